EmptyView's delayed state switches are fire-and-forget. When showContent, showError or showNoData arrives soon after showLoading, a switch is posted and never tracked. A later call cannot cancel it, not even a new showLoading, so an old result can land on top of a newer state. This is a real risk when the view is reused in a list. The wait is also always the full DELAY_TIME instead of what is left of it. A state call should replace any switch still waiting. A quick result should appear once loading has been visible for DELAY_TIME. A switch still waiting when the view is detached should not fire late.

Today showError, showContent and showNoData share one pattern. Each asks needDelay whether fewer than DELAY_TIME milliseconds have passed since lastLoadingTime. If so, it posts an anonymous Runnable with postDelayed(…, DELAY_TIME) and forgets it. Otherwise it calls the matching inter method at once. showLoading only stamps lastLoadingTime and sets visibilities, and it knows nothing about Runnables already in the queue. So a switch posted for one load still runs after the caller has moved on to the next one.

The sequence that breaks it is short. Loading starts at t=0 and content arrives at t=200, so showContent posts the switch for t=700. At t=300 the same view is asked to load again, which is exactly what a recycled card holder does. WrapTitledAndLoadingCardViewHolder calls showLoading, showContent, showNoData and showError on one EmptyView as its data changes. The new load fails at t=350, and showError posts a second Runnable for t=850. At t=700 the stale content switch hides the loading view and shows content that belongs to the previous item. At t=850 the error finally appears. The view goes loading, wrong content, error, when it should go loading, error.

The delay length is a second, smaller flaw. The comment on DELAY_TIME admits that a result at 200 ms appears 500 ms later, 700 ms after loading began. The point of the threshold is that the loading view should not flash. That only needs loading to stay visible until DELAY_TIME has passed since it began. Waiting the full DELAY_TIME again on top of the time already spent adds up to DELAY_TIME of pure latency and serves no purpose.

I want one place that owns the waiting switch. I will keep a single Runnable field, pendingSwitch. Every state call goes through one private method, switchTo(state). It first removes whatever switch is waiting, then works out the remaining delay. It either applies the state at once or posts a fresh Runnable and stores it. The Runnable clears the field before it applies the state, so a finished switch never counts as pending. showLoading also cancels the waiting switch, because starting a new load is the clearest sign that any earlier result is obsolete.

The three targets are small private int constants: STATE_CONTENT, STATE_ERROR and STATE_EMPTY. A private applyState maps each one to interShowContent, interShowError or interShowNoData. I keep the constants private. Callers already have a public method per state, and a public state enum would add API that nothing asks for. The inter methods stay as they are. onFinishInflate still calls interShowContent directly, with no delay, and nothing can be pending at that point anyway.

Another option is to call removeCallbacksAndMessages or removeCallbacks(null). View has no such call, and going through getHandler would also drop Runnables that other code posted to this view. I could also keep three separate Runnable fields, one per state. Then showError would have to know to cancel the content Runnable and the empty Runnable, and every new state would multiply that. One field with "last call wins" semantics matches what a caller means.

needDelay becomes remainingDelay. It returns DELAY_TIME minus the time elapsed since lastLoadingTime, capped at DELAY_TIME. The cap matters when the wall clock moves backwards. The elapsed time is then negative, and without the cap the delay would exceed DELAY_TIME. Today that case still posts for exactly DELAY_TIME, because a negative elapsed is below the threshold, so the cap keeps that behaviour. A value of zero or less means "apply now". This keeps the old boundary. needDelay switched to immediate at exactly DELAY_TIME elapsed, and remainingDelay gives 0 there. DELAY_TIME set to 0 or below also leads to immediate switches, as it does now for a forward-moving clock.

With the new lines the example above plays out differently. showContent at t=200 posts its switch with a delay of 300, for t=500. showLoading at t=300 removes it and restamps lastLoadingTime. showError at t=350 finds 50 ms elapsed and posts for the remaining 450, so the error appears at t=800. The stale content never shows. In the simple case, with one result 200 ms after showLoading, content appears at t=500 instead of t=700. A result at 600 ms is applied at once, as before.

Detaching is the remaining hole. A View that is not attached keeps postDelayed work in its own run queue and runs it after the next attach. So a switch posted just before a card scrolls off can fire much later, when the view is back under a new item. When pendingSwitch is still set in onDetachedFromWindow, I will remove it and apply its state right away. The view then comes back in the state last requested, and nothing fires later. Dropping the switch instead would leave the view stuck on loading, and a caller that already delivered its result does not expect that.

The retry click path needs no new code. It calls showLoading before onRetry, so with the new lines it also discards anything pending, and its comment about resetting lastLoadingTime stays true. setContentView still ends with showContent, which now goes through switchTo, so right after construction it still waits for the remaining time. The showNoData overload with a message, action text and icon still updates text, button and icon at once and routes only the visibility switch through the delay. Its comment about that stays accurate.

Comments that my change makes false need fixing. The class header says the three calls "post their switch by DELAY_TIME", and the DELAY_TIME field comment spells out the 700 ms example. Both will describe the remaining-time rule, the replacement of a waiting switch, and the detach behaviour. The showLoading comment gains a sentence saying it drops a waiting switch.

Callers keep compiling and calling the same methods. CheckInActivity waits DELAY_TIME + 100 after something. Since no switch now waits longer than DELAY_TIME after a state call, that wait still covers the switch, and with a margin that is larger than before. DELAY_TIME stays a public static mutable long with the same default of 500. It is read when a switch is scheduled, as before.

A test on a Robolectric looper should pin down four things. First, showLoading followed by showContent 200 ms later makes content visible at 500 ms and not before. Second, showContent followed by showLoading before the delay runs out leaves the loading view visible after the looper drains. Third, showContent followed by showError within the window ends with only the error layout visible, and content is never shown in between. Fourth, detaching with a pending error shows the error layout at once, and nothing changes after the looper advances.

A few more edge cases also need checking. Calling showContent twice within the window must leave one pending Runnable, not two. A switch that has already run must leave pendingSwitch null, so detaching afterwards does nothing. showLoading called when nothing is pending must behave as today, returning isFirst and setting the same visibilities.

@@ -3,8 +3,11 @@
  * which one is visible. The content view is the first XML child, found in onFinishInflate, or the
  * view passed to setContentView. The overlays are added above the content only at that point.
  * showLoading records when loading began. showError, showContent and showNoData each post their
- * switch by DELAY_TIME when less than DELAY_TIME ms have passed since then, so a fast result does
- * not make the loading view flash. The error layout's retry click and the empty layout's action
+ * switch for the rest of DELAY_TIME when less than DELAY_TIME ms have passed since then, so a fast
+ * result does not make the loading view flash. Only one switch waits at a time: any later state
+ * call, showLoading included, replaces it, so an older result never lands over a newer state. A
+ * switch still waiting when the view is detached is applied at once instead of running later.
+ * The error layout's retry click and the empty layout's action
  * button forward to the two listeners.
  */
 package com.melmemex.widget;
@@ -31,9 +34,9 @@
 public class EmptyView extends FrameLayout {
 
     /**
-     * This is static and mutable, so changing it affects every instance. It is both the threshold
-     * and the full post delay, so a result arriving 200 ms after showLoading appears 500 ms later,
-     * 700 ms after loading began.
+     * This is static and mutable, so changing it affects every instance. It is the least time the
+     * loading view stays up: a result arriving 200 ms after showLoading is posted for the remaining
+     * 300 ms and appears 500 ms after loading began. Results arriving later are applied at once.
      */
     public static long DELAY_TIME = 500; // 如果有延时的情况，则使用延时操作
     /**
@@ -58,6 +61,16 @@
     private OnClickEmptyListener onClickEmptyListener;
     private TextView btn_action;
     private Context context;
+
+    /*----------------state----------------*/
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The switch waiting for the rest of DELAY_TIME, or null. Only one is kept: every state call
+     * removes it before doing anything else, so an older result can never run after a newer one.
+     */
+    private Runnable pendingSwitch;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -105,9 +118,11 @@
 
     /**
      * Content is made INVISIBLE rather than GONE, so it keeps its place in the layout under the
-     * loading overlay.
+     * loading overlay. A switch still waiting from an earlier result is dropped, because it
+     * belongs to the load this call replaces.
      */
     public boolean showLoading(){
+        cancelPendingSwitch();
         lastLoadingTime = System.currentTimeMillis();
         if(layout_loading.getVisibility() != VISIBLE){
             layout_loading.setVisibility(VISIBLE);
@@ -125,15 +140,61 @@
     }
 
     /**
-     * 距上次开始加载不足DELAY_TIME时需要延时
-     */
-    private boolean needDelay(){
-        // For example, with DELAY_TIME 500 and loading started 300 ms ago this returns true. At
-        // 500 ms or later it returns false.
-        if(System.currentTimeMillis() - lastLoadingTime < DELAY_TIME){
-            return true;
-        }
-        return false;
+     * 距上次开始加载不足DELAY_TIME时返回剩余的延时，否则返回0或负数
+     */
+    private long remainingDelay(){
+        // For example, with DELAY_TIME 500 and loading started 300 ms ago this returns 200. At
+        // 500 ms or later it returns 0 or less. If the clock moved back, the elapsed time is
+        // negative and the result is capped at DELAY_TIME.
+        long elapsed = System.currentTimeMillis() - lastLoadingTime;
+        return Math.min(DELAY_TIME, DELAY_TIME - elapsed);
+    }
+
+    /**
+     * Replaces any waiting switch with one to the given state. The switch runs at once when
+     * loading has been shown for DELAY_TIME already, and otherwise after the remaining time.
+     */
+    private void switchTo(final int state){
+        cancelPendingSwitch();
+        long delay = remainingDelay();
+        if(delay <= 0){
+            applyState(state);
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                applyState(state);
+            }
+        };
+        postDelayed(pendingSwitch, delay);
+    }
+
+    private void applyState(int state){
+        switch (state){
+            case STATE_CONTENT:
+                interShowContent();
+                break;
+            case STATE_ERROR:
+                interShowError();
+                break;
+            case STATE_EMPTY:
+                interShowNoData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消尚未执行的状态切换
+     */
+    private void cancelPendingSwitch(){
+        if(pendingSwitch != null){
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     /**
@@ -154,16 +215,7 @@
      * 显示错误界面
      */
     public void showError() {
-        if(needDelay()){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowError();
-                }
-            }, DELAY_TIME);
-        }else{
-            interShowError();
-        }
+        switchTo(STATE_ERROR);
     }
 
     private void interShowError(){
@@ -179,16 +231,7 @@
      * 该方法会显示内容界面
      */
     public void showContent() {
-        if(needDelay()){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowContent();
-                }
-            }, DELAY_TIME);
-        }else{
-            interShowContent();
-        }
+        switchTo(STATE_CONTENT);
     }
 
     private void interShowContent(){
@@ -245,16 +288,7 @@
     }
 
     public void showNoData() {
-        if(needDelay()){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interShowNoData();
-                }
-            }, DELAY_TIME);
-        }else{
-            interShowNoData();
-        }
+        switchTo(STATE_EMPTY);
     }
     private void interShowNoData(){
         layout_empty.setVisibility(VISIBLE);
@@ -271,6 +305,19 @@
 
     public void setOnClickEmptyListener(OnClickEmptyListener onClickEmptyListener) {
         this.onClickEmptyListener = onClickEmptyListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still waiting would otherwise stay queued and run after the next attach,
+        // possibly over a state requested later. Applying it now leaves the view in the state
+        // last asked for.
+        if(pendingSwitch != null){
+            Runnable pending = pendingSwitch;
+            cancelPendingSwitch();
+            pending.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
